A referral code passed in the launch link (the recfrom query parameter) goes to Unity exactly once, from the constructor, and is then forgotten. If the game's NativeManager is not listening yet, the code is lost. A link opened while the game is already running never reaches Unity at all, because only the launch intent is read. The view should remember the last referral code, let Unity ask for it again, and let the hosting activity hand over links that arrive later. Referral attribution then stops depending on startup timing.

Today the referral code is read in one place. initValue takes m_activity.getIntent(), reads its data URI and, if recfrom is present, sends the value unchanged to NativeManager's OnRecCode. The constructor calls initValue. So the only chance to deliver a code is while the view is being built. In the program, the activity constructs this view as it starts. That is probably well before the Unity scene that owns NativeManager has loaded.

This causes two gaps. First, the message is fire-and-forget. If Unity has no NativeManager object yet, the code is probably dropped, and nothing on the native side keeps it. Second, only the launch intent is consulted. When the activity already exists and a link reopens it, Android delivers the new link through the activity's onNewIntent. getIntent() keeps returning the old intent, and nothing in this view looks at the new one. For example, a user opens a link with recfrom=xyz while the game is in the background, and Unity never hears about xyz.

The fix has three parts. The view keeps the most recent code. Unity can ask for the stored code again. The hosting activity can forward a new intent so its code is handled like a launch code. I keep OnRecCode as the only message name, with the same unchanged payload. Unity's existing handler then covers every path, and nothing it parses changes.

For storage I add a private field m_strRecCode, null until a code arrives. I use null rather than an empty string because the current code treats an empty value as a real code. A link ending in "recfrom=" makes getQueryParameter return "", and today that "" is sent, since the only check is against null. If the field started as "", a stored empty code and no code at all would look the same. The field is volatile. It is written on the activity's thread, and a request from Unity may come in on another thread. Reading and writing a String reference is atomic, so volatile is enough to make the latest value visible.

The parsing moves into a private helper, processRecCodeIntent, that takes an Intent. initValue now only passes m_activity.getIntent() to it, so the launch behaviour is the same as before. A launch URI with recfrom=abc still sends "abc" to OnRecCode from the constructor. A missing URI or parameter still sends nothing. The one addition is that "abc" is also kept in m_strRecCode. The helper returns early on a null intent. getIntent() does not normally return null, but an intent forwarded from the activity comes from outside, so the check costs nothing.

I considered re-reading the activity's intent whenever Unity asks, instead of keeping a field. That would not help with later links unless the activity also called setIntent. Even then, the latest link would replace the only record of the launch code, including when the new link has no recfrom at all. With a separate field, the rule is simple: the newest non-null code wins, and an intent without recfrom leaves the stored code as it was. A link without a referral is probably just a deep link and should not erase attribution that was already received.

The new public onNewIntent(Intent) sits in the lifecycle section next to onCreate, matching the other methods that the activity forwards. It ignores a null intent. If m_activity is still set, it calls setIntent, so later getIntent calls, including any later call to initValue, see the current link. Then it passes the intent to the helper. The m_activity check is needed because releaseView sets m_activity to null. The intent is passed in as an argument, so the code can still be read and stored in that case.

For the request side I add a small section before the Google Plus block, in the same banner style. GetRecCode returns the stored value, or null, for callers that can read it directly. RequestRecCode sends the stored code to OnRecCode again if one exists. It copies the volatile field into a local first, so the check and the send use the same value. When no code has arrived it sends nothing. That matches initValue, which also stays silent when there is no code. Adding an empty reply would be a new message that Unity's handler has never seen.

Here is one example under both versions. Say the game is launched from a link with recfrom=abc and Unity's scene loads a second later. Today, OnRecCode("abc") is sent during construction and may be lost, and nothing can recover it. With the change, the same message goes out at construction. Later, when Unity calls RequestRecCode, it gets OnRecCode("abc") again. GetRecCode returns "abc" throughout.

Here is a second example. The game is running, and the user opens a link with recfrom=xyz, then later one without recfrom. Today neither intent is read here, so Unity never sees xyz. With the activity forwarding both to onNewIntent, the first stores and sends "xyz". The second changes nothing and sends nothing. A later RequestRecCode still sends "xyz".

The hosting activity still has to forward its own onNewIntent call to this method for the second gap to close. The wiring of lifecycle calls lives in the activity, so that change belongs there, and it probably also needs a launch mode that reuses the running activity. Similarly, something on the Unity side has to call RequestRecCode once NativeManager is ready, probably through the same AppDataManager dispatch that already routes BuyItem and the Google login calls to this view. Until then the new methods do no harm. Nothing calls them, and the constructor path behaves as before apart from keeping the value.

I also update the class header comment. It currently says only that a launch referral code is passed to Unity. It should now say that the code is kept and that links arriving through a new intent are handled the same way. The comment inside initValue describing the parameter handling moves to the helper, where that logic now lives. Billing, login and ad handling are untouched.

One thing I deliberately leave as it is: getQueryParameter throws on opaque URIs such as a plain mailto: value. Today that would escape from the constructor, and the helper keeps the same call, so behaviour for such intents is unchanged. Catching it would be a separate decision about how the launch path should fail.

A test should cover these cases. A launch URI with recfrom=abc sends "abc" once and leaves GetRecCode at "abc". A launch without a data URI sends nothing and leaves GetRecCode null. "recfrom=" stores and sends the empty string. onNewIntent with recfrom=xyz after launch code abc sends "xyz" and replaces the stored value. onNewIntent without recfrom keeps the earlier value and sends nothing. RequestRecCode resends the stored value and sends nothing before any code has arrived. onNewIntent with a null intent does nothing. After releaseView it still stores the code without touching the activity.

@@ -4,6 +4,8 @@
  * lifecycle. Every result reaches Unity as a UnitySendMessage to "NativeManager" with a short
  * tagged string such as "<rc>1</rc>". The constructor inflates the layout, computes screen scaling
  * into the shared data item, passes a launch referral code to Unity, and sets up login and ads.
+ * The referral code is kept afterwards so Unity can ask for it again, and a link that reaches
+ * the running activity through a new intent is passed on in the same way.
  * Billing starts lazily, only when BuyItem or CheckIabInventory is called before initialisation
  * has succeeded.
  */
@@ -67,6 +69,12 @@
     private AppDataManager.AppDataItem m_appData = null;
 
     /**
+     * The most recent recfrom value taken from the launching intent or a forwarded new intent,
+     * or null when none has arrived. Kept so Unity can ask for it again once it is listening.
+     */
+    private volatile String m_strRecCode = null;
+
+    /**
      * VIEW_SUB_VIEW_MAIN is the only value ever assigned, and updateView does no work for it.
      */
     private int m_nSelectedSubView = VIEW_SUB_VIEW_MAIN;
@@ -186,11 +194,21 @@
    	// 전달받은 외부 데이터 적용
     public void initValue()
     {
-    	// Reads the launching intent's data URI. A recfrom query parameter is passed unchanged to
-    	// Unity's OnRecCode, so "recfrom=abc" sends "abc"; nothing is sent when the URI or
-    	// parameter is absent.
-    	Intent i = m_activity.getIntent();
-    	Uri uri = i.getData();
+    	// The launching intent is the first place a referral code can arrive.
+    	processRecCodeIntent( m_activity.getIntent() );
+    }
+
+    /**
+     * Reads an intent's data URI. A recfrom query parameter is stored and passed unchanged to
+     * Unity's OnRecCode, so "recfrom=abc" sends "abc"; nothing is sent and the stored code is
+     * kept when the intent, URI or parameter is absent.
+     */
+    private void processRecCodeIntent( Intent a_intent )
+    {
+    	if( a_intent == null )
+    		return;
+    	
+    	Uri uri = a_intent.getData();
     	
     	if (uri != null)
     	{
@@ -198,6 +216,7 @@
     		
     		if (rec_from != null)
     		{
+    			m_strRecCode = rec_from;
     			UnityPlayer.UnitySendMessage( "NativeManager", "OnRecCode", rec_from );
     		}
     	}
@@ -247,6 +266,25 @@
 	public void onCreate()
     {
         IgawCommon.autoSessionTracking( m_activity.getApplication() );
+    }
+	
+	/**
+	 * Takes an intent that reaches the already running activity, for example from a link opened
+	 * while the game is in the background; the hosting activity forwards its onNewIntent here.
+	 * The intent becomes the activity's current intent, and a recfrom code in its data URI is
+	 * stored and passed to Unity exactly as a launch code is.
+	 */
+	public void onNewIntent( Intent a_intent )
+    {
+		if( a_intent == null )
+			return;
+		
+		if( m_activity != null )
+		{
+			m_activity.setIntent( a_intent );
+		}
+		
+		processRecCodeIntent( a_intent );
     }
 	
 	public void onPause()
@@ -332,6 +370,35 @@
         return true;
     }    
     
+	/*****************************************************************************
+    *
+    * ***************** Referral code
+    *
+    ******************************************************************************/
+	/**
+	 * Returns the last recfrom code received from the launching or a forwarded intent, or null
+	 * when none has arrived.
+	 */
+	public String GetRecCode()
+	{
+		return m_strRecCode;
+	}
+	
+	/**
+	 * Sends the stored recfrom code to Unity's OnRecCode again. The launch code is sent while
+	 * this view is constructed, possibly before NativeManager exists, so Unity can call this once
+	 * it is ready. Nothing is sent when no code has arrived, as at launch.
+	 */
+	public void RequestRecCode()
+	{
+		String strRecCode = m_strRecCode;
+		if( strRecCode != null )
+		{
+			UnityPlayer.UnitySendMessage( "NativeManager", "OnRecCode", strRecCode );
+		}
+	}
+	
+	
 	/*****************************************************************************
     *
     * ***************** Google Plus Login
